When a saved playlist is older than the maximum age given with a load request, the playlist manager throws it away. The caller only gets a "not loaded" broadcast with status STALE and no playlist. An app that is offline, or cannot fetch anything newer, ends up with no playlist at all even though a usable copy sits on disk. Its only recourse is a second load with no age limit.

Callers should be able to ask for the outdated playlist to be loaded anyway. They must still be able to tell from the loaded broadcast whether what they got was fresh or stale. Existing load requests must behave exactly as they do today.

Today `loadPlaylist` takes a filename and a `maxAge`. It loads the file, works out `age = now - playlistFile.timestamp`, and builds a `Playlist` only when `maxAge <= 0` or the age lies between 0 and `maxAge` inclusive. In that case it sets FRESH and notifies `AudioService.onPlaylistLoaded`. In every other successful-read case it sets STALE and returns null. Back in `onHandleIntent`, a null playlist that was not cancelled produces `BROADCAST_PLAYLIST_NOT_LOADED`, with the status name in `EXTRA_STATUS`. A stale file is therefore indistinguishable, in outcome, from a missing one: `currentPlaylist` is left alone and nobody receives the data.

The file reads fine, and the only reason it is refused is the age policy. That policy belongs to the caller, who sets `EXTRA_MAX_AGE_MILLISECS` or gets the 24-hour default. So the caller should also be able to say "prefer stale over nothing". I want this as an optional boolean extra on the load intent, false when absent, so every current sender keeps today's behaviour. That includes `newLoadIntent`, which the main activity uses. It sends `MAX_AGE_NEVER`, so it can never hit the stale path anyway.

A cruder alternative the code already allows is for the receiver of a STALE not-loaded broadcast to queue a second load with a max age of zero or less. That reads the file twice, adds a round of broadcasts, and leaves the status bouncing LOADING → STALE → LOADING → FRESH. The final FRESH is also a lie, because the playlist is in fact old. Doing it in one pass inside `loadPlaylist` avoids all of that and keeps the status truthful.

Inside `loadPlaylist`, the stale branch splits in two. When the new `acceptStale` parameter is true, I build the `Playlist` from the same `playlistFile`, set STALE rather than FRESH, and call `AudioService.onPlaylistLoaded` just as the fresh path does. When it is false, the branch stays exactly as now. The javadoc changes to describe the two non-null outcomes. A negative age, meaning a timestamp in the future, already counts as stale unless `maxAge <= 0`. With the option on, such a file is now delivered as STALE too, which seems right: the caller asked for whatever is on disk.

`onHandleIntent` reads the boolean next to `maxAge` and passes it through. The cancellation check after `loadPlaylist` is untouched. A stale playlist accepted just as a cancel arrives is still discarded with CANCELLED_LOADING, the same as a fresh one.

The receiver needs to know which kind of playlist it got. The loaded broadcast currently carries only the filename and the playlist id. I add `EXTRA_STATUS` with `status.name()`, reusing the extra the error and not-loaded broadcasts already use. It reads FRESH for a normal load and STALE for an accepted old one. This is purely additive: receivers that ignore the extra see nothing new.

The comment above the not-loaded broadcast lists STALE among its reasons. That remains true, but only when stale playlists were not accepted, so I qualify it there. The constant gets a javadoc explaining the default and its effect on the loaded broadcast's status. I keep the key in the same `extra.` namespace as the other extras.

Take a concrete example. A load intent arrives with `maxAge` 86400000 and a file whose timestamp is two days old, so age is 172800000. Today, and with the new extra absent or false, the status ends STALE, `currentPlaylist` is unchanged, and a not-loaded broadcast carries `EXTRA_STATUS` "STALE". With the extra set to true, the same file yields a `Playlist`, the status ends STALE, and `AudioService` is told about the playlist. `currentPlaylist` is replaced, and a loaded broadcast carries the filename, the id and `EXTRA_STATUS` "STALE". A one-second-old file with the extra true behaves as today, except that the loaded broadcast now also carries "FRESH".

Nothing else in the service needs to change. The static helpers such as `isLoadingOrExpanding` only test for LOADING, EXPANDING and SAVING, so a STALE end state reads as idle either way. `getStatus` already knows the STALE constant. Expand and save act on `currentPlaylist` regardless of how it got there, so expanding or saving an accepted stale playlist works unchanged. Saving it would write a fresh timestamp, which is probably the desired effect of a later save anyway.

A test in the manager tests should pin down three things. First, a file older than `maxAge` loaded with the option on produces a loaded broadcast with status STALE and sets `getCurrentPlaylist`. Second, the same request without the option still produces not-loaded with STALE and leaves the current playlist as it was. Third, a fresh load's broadcast reports FRESH, and a cancelled load with the option on still ends CANCELLED_LOADING.

@@ -41,6 +41,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.BrimeVik.munroe.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.BrimeVik.munroe.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Optional boolean for ACTION_LOAD, false when absent. When true, a playlist older than the
+     * maximum age is still loaded and published instead of being refused, and the loaded
+     * broadcast reports STALE rather than FRESH in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.BrimeVik.munroe.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * loadPlaylist treats any maxAge of zero or less as no age limit, so a load built with this
      * value accepts a file of any timestamp.
      */
@@ -96,12 +102,14 @@
     }
 
     /**
-     * Returns a Playlist only when the file loads, is not cancelled, is not FAILED and is fresh
-     * enough; otherwise it returns null and sets NOT_FOUND, STALE or ERROR_LOADING, or leaves the
-     * caller's LOADING status when the load was cancelled or failed without an exception.
+     * Returns a Playlist only when the file loads, is not cancelled, is not FAILED and is either
+     * fresh enough or acceptStale is true; a fresh playlist sets FRESH and an accepted stale one
+     * sets STALE. Otherwise it returns null and sets NOT_FOUND, STALE or ERROR_LOADING, or leaves
+     * the caller's LOADING status when the load was cancelled or failed without an exception.
      */
     private Playlist loadPlaylist(String filename,
-                                  long maxAge) {
+                                  long maxAge,
+                                  boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -123,6 +131,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService learns of the playlist here, before onHandleIntent checks
                         // for cancellation, publishes currentPlaylist or broadcasts.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old, but the caller prefers an outdated playlist to none at all;
+                        // the STALE status tells receivers what they got.
+                        playlist = new Playlist(playlistFile, this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -359,6 +373,8 @@
                 // Without the extra, the default is 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Without the extra, a stale playlist is refused as before.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 if ((filename == null) ||
@@ -366,7 +382,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as a cancel came in is discarded and never becomes
@@ -390,12 +406,15 @@
 
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
+                        // FRESH, or STALE when EXTRA_ACCEPT_STALE let an outdated file through.
+                        i.putExtra(EXTRA_STATUS,
+                                status.name());
 
                         broadcaster.sendBroadcast(i);
                     } else {
-                        // EXTRA_STATUS tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or
-                        // LOADING if the file ended FAILED without an exception.
+                        // EXTRA_STATUS tells receivers why: NOT_FOUND, STALE (only when stale
+                        // playlists were not accepted), ERROR_LOADING, or LOADING if the file
+                        // ended FAILED without an exception.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
